The header bar's left icon has a fixed behaviour: on screens without the nav drawer it goes back, and on drawer screens it opens the drawer or the notification preferences. A screen cannot step in first. For example, it cannot ask the user to confirm before leaving a form with unsaved input. It also cannot trigger the normal behaviour itself once the user has confirmed. Hosting screens should be able to intercept the left icon click. They should either consume it or let the usual behaviour run, and later be able to run that usual behaviour on demand. Screens that do nothing should behave exactly as today.

The presenter wires the left icon inside createSpinner. It makes the icon visible and installs one click listener whose whole body is the built-in policy. If hasNavDrawer is false, it calls context.onBackPressed() and returns. If hasNavDrawer is true and the current tab id equals "TAB_NOTIFICATIONS" ignoring case, it checks isOnline. Offline, it shows the feature-not-available message. Online, it opens NotifPreferencesActivity when the user's viewing field is null or empty. On any other tab it opens the left drawer. After that it hides rightLayout and sets the header type from hasNavDrawer.

The weakness is that this policy is sealed inside a lambda. Nothing outside the presenter can influence it. A screen that needs to guard its exit has two poor options. It can replace the listener through leftButton(), but then it loses the drawer and notification logic, and the next call to createSpinner silently overwrites its listener again. Or it can override onBackPressed in the activity. That only covers the no-drawer case, and it also fires for the system back key, which may not be what the screen wants. Neither option lets a screen say "let me look at this click first, and if I don't care, do what you normally do".

What I want is a small, explicit hook. The hosting screen can register an object that receives the click before the default behaviour. It returns true to say the click is handled and false to fall through. A boolean return fits better than a plain replacement listener because the common case is conditional. A form with no unsaved edits should just go back, and only a dirty form should stop and ask. With a plain listener, every screen that wants the condition would have to re-implement the drawer and notification logic to cover the false branch.

The second half of the feature follows from the first. A screen that consumes the click to show a confirmation dialog needs a way to carry on once the user agrees. So I am pulling the existing lambda body out into a private method that takes the BaseActivity. I am also exposing a public no-argument method that runs it with the activity createSpinner was last given. That keeps one copy of the default policy, used both by the listener and by the screen after confirmation, instead of the screen guessing what "default" means for the current mode and tab.

For that public method to work without parameters, the presenter has to remember the activity. I am storing it in a field assigned at the top of createSpinner. The constructor always calls createSpinner, so the field is set before any click can happen. If some caller invokes createSpinner again with a different activity, the field follows that latest call, which is also the activity the new listener captures. The presenter already holds the view holder whose views belong to the activity, so keeping a reference to the activity does not extend anything's lifetime beyond what the presenter already pins.

The interceptor type is a small nested interface with a single method that receives the clicked View and returns a boolean. I considered reusing View.OnClickListener, but it returns void, so it cannot express fall-through. I also considered a Runnable, but that cannot say whether it handled anything either. Because the interface has one method, callers can pass a lambda. Nesting it in the presenter keeps it next to the only thing that uses it and avoids a new file.

The interceptor lives in a field, and the listener reads it on every click rather than capturing it when the listener is built. That matters for two reasons. A screen can set or clear the interceptor at any time after construction, and the change takes effect on the next tap without touching the listener. And if createSpinner runs again, the rebuilt listener still consults the same field, so the interceptor survives. I am documenting that in the comment above the listener. Passing null to the setter removes the interceptor and returns the icon to exactly today's behaviour. A small query method tells a screen whether one is installed, which helps base classes that want to install a default guard only when a subclass has not.

Nothing changes for screens that never install an interceptor. The field starts as null, so the listener's first condition is false, and it goes straight into the extracted method, which holds the same branches in the same order. Take a screen without the drawer container. Today a tap calls onBackPressed. Afterwards the field is null, the extracted method sees hasNavDrawer false, and it calls onBackPressed. Take a drawer screen on TAB_NOTIFICATIONS while offline. Today a tap shows showFeatureNotAvailableOffline(null), and afterwards the same branch runs and shows the same message. The only presenter caller I know of constructs it with an activity and a view holder, and that still compiles and behaves identically.

With an interceptor, the results differ as intended. On the no-drawer screen, an interceptor that returns true for a dirty form means the tap does nothing beyond what the interceptor itself does, so onBackPressed is not called. When the user then confirms in a dialog, the screen calls the public default method, which sees hasNavDrawer false and calls onBackPressed. An interceptor that returns false for a clean form lets the tap fall through to onBackPressed immediately. On a drawer screen on an ordinary tab, an interceptor returning false leads to openDrawer on the LEFT side, just as before.

There are edge cases to be honest about. If an interceptor both calls the public default method and returns false, the default runs twice, for example two back presses. I am stating in the interface's documentation that returning true is the way to say "I handled it, including any default I chose to run". The existing rough edge of a drawer activity whose tab host is missing, where tabController is null, is untouched. The extracted method dereferences tabController exactly where the lambda did. Fixing that is a separate concern, and changing it here would alter behaviour that this feature is not about.

The comment that currently sits above the lambda describes the default policy. It moves with the code onto the extracted method, so it stays accurate. A new short comment above the listener explains that the interceptor gets the click first. The class-level comment says the left icon "opens the drawer or notification preferences" or "acts as back". I am extending it to mention that the hosting screen can intercept the click and run the default itself, so the summary at the top does not understate what the icon can do.

The ActivityToolbar interface stays as it is. The new methods are public on the presenter only and carry no @Override, so other implementations of the toolbar interface are not forced to grow them. Screens that reach the presenter directly can use the hook. If it later proves generally useful, promoting it into the interface is a separate decision. Names that other code relies on, such as createSpinner, leftButton, setHeaderType, tabs and navDrawer, are unchanged in signature and behaviour.

A test should pin down four things. With no interceptor, a click on a no-drawer presenter calls onBackPressed once. An interceptor returning true prevents onBackPressed, and a later call to the public default method then triggers it once. An interceptor returning false lets onBackPressed run once and receives the clicked view. Setting the interceptor to null after installing one restores the plain behaviour. It is also worth checking that calling createSpinner a second time keeps an installed interceptor active, since that is the promise the comment above the listener makes.

@@ -3,9 +3,11 @@
  * the notification area, switches the header layout, and exposes the bar's buttons, tab manager
  * and drawer manager through ActivityToolbar. The constructor fixes the mode once. If the activity
  * has the nav drawer container, the header shows full tabs and the left icon opens the drawer or
- * notification preferences; otherwise the header is minimal and the left icon acts as back. The
- * tab and drawer managers are created only when their views exist, so their accessors may return
- * null.
+ * notification preferences; otherwise the header is minimal and the left icon acts as back. A
+ * hosting screen may install an interceptor that sees left icon clicks first and either consumes
+ * them or lets this default behaviour run; it can also run the default behaviour on demand, for
+ * example after the user confirms leaving. The tab and drawer managers are created only when
+ * their views exist, so their accessors may return null.
  */
 package o;
 
@@ -31,6 +33,19 @@
     private TabManager tabController;
     private DrawerManager navDrawer;
     private boolean hasNavDrawer;
+    private LeftButtonInterceptor leftButtonInterceptor;
+    private BaseActivity leftButtonContext;
+
+    /**
+     * Lets the hosting screen take over the left icon, for example to confirm before leaving a
+     * screen with unsaved input. Returning true means the click was handled and the default back,
+     * drawer or notification preference behaviour is skipped; an interceptor that wants the
+     * default after all should run it itself and still return true. Returning false lets the
+     * default behaviour run as if no interceptor were set.
+     */
+    public interface LeftButtonInterceptor {
+        boolean onLeftButtonClick(View view);
+    }
 
     /**
      * Tabs and drawer must be set up before createSpinner, because its click handler and header
@@ -51,32 +66,42 @@
 
     @Override
     public void createSpinner(BaseActivity context) {
+        leftButtonContext = context;
         holder.leftIcon.setVisibility(View.VISIBLE);
-        // Without a drawer the icon acts as back. On the notifications tab it opens notification
-        // preferences only when the app is online and the user's viewing field is empty; on any
-        // other tab it opens the left drawer.
+        // An interceptor installed by the hosting screen sees the click first; the field is read
+        // on every click, so it can be changed at any time and survives later createSpinner calls.
         holder.leftIcon.setOnClickListener(view -> {
-            if (!hasNavDrawer) {
-                context.onBackPressed();
+            if (leftButtonInterceptor != null && leftButtonInterceptor.onLeftButtonClick(view)) {
                 return;
             }
-
-            if (tabController.getCurrentTabId() != null && tabController.getCurrentTabId().equalsIgnoreCase("TAB_NOTIFICATIONS")) {
-                if (!context.isOnline()) {
-                    context.showFeatureNotAvailableOffline(null);
-                    return;
-                }
-                String viewing = ((CatUserModel) context.getUserManager().getUserData()).viewing;
-                if (Strings.isNullOrEmpty(viewing)) {
-                    context.startActivity(new Intent(context, NotifPreferencesActivity.class));
-                }
-            }
-            else {
-                navDrawer.openDrawer(DrawerManager.DrawerSide.LEFT, true);
-            }
+            performDefaultLeftButtonAction(context);
         });
         holder.rightLayout.setVisibility(View.GONE);
         setHeaderType(hasNavDrawer ? HeaderType.FULL_NAV_TABS : HeaderType.MIN_BACK);
+    }
+
+    // Without a drawer the icon acts as back. On the notifications tab it opens notification
+    // preferences only when the app is online and the user's viewing field is empty; on any
+    // other tab it opens the left drawer.
+    private void performDefaultLeftButtonAction(BaseActivity context) {
+        if (!hasNavDrawer) {
+            context.onBackPressed();
+            return;
+        }
+
+        if (tabController.getCurrentTabId() != null && tabController.getCurrentTabId().equalsIgnoreCase("TAB_NOTIFICATIONS")) {
+            if (!context.isOnline()) {
+                context.showFeatureNotAvailableOffline(null);
+                return;
+            }
+            String viewing = ((CatUserModel) context.getUserManager().getUserData()).viewing;
+            if (Strings.isNullOrEmpty(viewing)) {
+                context.startActivity(new Intent(context, NotifPreferencesActivity.class));
+            }
+        }
+        else {
+            navDrawer.openDrawer(DrawerManager.DrawerSide.LEFT, true);
+        }
     }
 
     @Override
@@ -169,4 +194,25 @@
     public DrawerManager navDrawer() {
         return this.navDrawer;
     }
+
+    /**
+     * Installs an interceptor that runs before the default left icon behaviour. Passing null
+     * removes any interceptor and restores the default behaviour.
+     */
+    public void setLeftButtonInterceptor(LeftButtonInterceptor interceptor) {
+        this.leftButtonInterceptor = interceptor;
+    }
+
+    public boolean hasLeftButtonInterceptor() {
+        return this.leftButtonInterceptor != null;
+    }
+
+    /**
+     * Runs the default left icon behaviour (back, drawer or notification preferences) with the
+     * activity given to the last createSpinner call, ignoring any interceptor. Intended for
+     * interceptors that consumed a click and later decide to proceed.
+     */
+    public void performDefaultLeftButtonAction() {
+        performDefaultLeftButtonAction(leftButtonContext);
+    }
 }
